The pickup-time row binding can only wrap a view that already exists. Anyone who wants a standalone row, for example in a list or a dialog, has to inflate the layout by hand and then pass the result to bind. It is easy to get that wrong: inflating with attach set to true returns the parent rather than the row. The binding should be able to create the row itself, either detached or attached to a given parent, and always hand back a correctly rooted, fully checked binding. Existing bind callers must keep working unchanged.

Right now the class offers a single factory, bind, and its header says so plainly: only bind is offered, so callers must supply a view that is already inflated. bind looks up iv_pickup_time, shimmer_pickup_time and tv_pickup_time in order. The labelled block breaks out with the id of the first one it cannot find, and the code after the block turns that id into a resource name for the NullPointerException. When all three are found, it casts rootView to ConstraintLayout and builds the instance. That works for the one known caller, StoreMainBinding, which binds an included container it already holds. It leaves any other caller to do the inflation itself.

The hand-rolled path has a real trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated row. If a caller passes that result to bind, the cast at the end of bind is applied to the parent. The lookups probably still succeed, because findChildViewById searches below the parent's direct children. So the failure shows up only as a ClassCastException, or worse, as a binding whose getRoot is the parent whenever the parent happens to be a ConstraintLayout too. The binding knows its own layout, so it is the right place to get this right once.

I want the two factory shapes that view bindings conventionally carry: inflate(LayoutInflater) for a detached row, and inflate(LayoutInflater, ViewGroup, boolean) for a row that takes layout params from a parent and can optionally be attached to it. The layout resource follows the binding's name, pickup_time_shimmer, which is the layout StoreMainBinding includes. I still have to check that R.layout.pickup_time_shimmer is the exact resource name. Both new methods go through bind, so every instance still passes the same three-child check. The private constructor's comment stays true, but I reword it to say instances come from bind directly or through inflate.

The key choice inside the three-argument form is to always call inflater.inflate with attachToRoot false. The returned view is then guaranteed to be the row's own root, and the parent is used only to generate layout params. Attaching, when asked, happens afterwards with parent.addView. I considered passing attachToParent straight through to the inflater, since the signature suggests it. Then I would have to dig the row back out of the parent by child index, which is fragile and wrong if the parent already has children.

Order matters as well. I bind first and only then add the view to the parent. If the layout is ever missing one of the three ids, bind throws its NullPointerException naming the id, and the parent is left untouched instead of holding a half-usable row. Attaching before binding would be simpler to read, but it leaks a broken view into the hierarchy on the failure path.

There is one edge case the signature invites: attachToParent true with a null parent. Left alone, that would fail at the addView call with an unexplained NullPointerException, after the view had already been inflated and bound. I check it at the very top and throw IllegalArgumentException with a message that names the combination, before any inflation happens. attachToParent false with a null parent is legitimate and is exactly what the one-argument form delegates to. The row then gets no parent-derived layout params, which is the normal behaviour of a detached inflation.

Some examples. Today, a caller who writes bind(inflater.inflate(layout, container, true)) with container being a FrameLayout gets past the lookups and then hits the ClassCastException at the cast. With the new code, inflate(inflater, container, true) returns a binding whose getRoot is the inflated ConstraintLayout, and container gains exactly one child, that same view. inflate(inflater) returns a binding whose root has no parent. inflate(inflater, null, true) throws IllegalArgumentException with "attachToParent requires a non-null parent", and nothing is inflated.

Beyond the two methods, the imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable, for the optional parent. The header comment becomes false as written, so it has to describe both creation routes. The comment on bind about rootView needing to be a ConstraintLayout is still accurate for direct callers, and I add that views produced by inflate always satisfy it. bind itself is unchanged: same lookup order, same exception type and message. StoreMainBinding's call to bind on its container therefore behaves exactly as before, and the public fields and getRoot keep their names and types.

I am not adding the early root-type check to bind, even though its comment points at the late ClassCastException. Replacing that exception with another would change what existing bind callers see, and the task is only about letting the binding create its own view. Helpers for starting and stopping the shimmer are also out of scope. They belong to whoever drives the loading state, and the binding stays typed view access.

A test should check several things. Inflating with a real parent and attachToParent true adds exactly one child, and that child is getRoot. Inflating with attachToParent false leaves the parent's child count unchanged, while getRoot still receives layout params of the parent's type. The null-parent-with-attach case should throw IllegalArgumentException before anything is added anywhere. Finally, for a layout lacking tv_pickup_time, the NullPointerException should still name that id, and the parent should remain empty.

@@ -1,15 +1,19 @@
 /*
  * Typed view access for a pickup-time row made of an icon, a shimmer container and a text view
- * under a ConstraintLayout root. Only bind is offered, so callers must supply a view that is
- * already inflated. bind looks up each child by id and either builds the binding or throws with
- * the name of the first id that is absent.
+ * under a ConstraintLayout root. bind wraps a view that is already inflated, such as an included
+ * container; inflate creates the row from its own layout, detached or added to a parent. Either
+ * way bind looks up each child by id and either builds the binding or throws with the name of the
+ * first id that is absent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -33,7 +37,8 @@
   public final TextView tvPickupTime;
 
   /**
-   * Private, so every instance comes from bind with all three children checked.
+   * Private, so every instance comes from bind, directly or through inflate, with all three
+   * children checked.
    */
   private PickupTimeShimmerBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivPickupTime, @NonNull ShimmerFrameLayout shimmerPickupTime,
@@ -51,8 +56,37 @@
   }
 
   /**
+   * Inflates the row from its own layout without a parent, so it gets no parent layout params.
+   */
+  @NonNull
+  public static PickupTimeShimmerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row using parent for layout params. When attachToParent is true the row root is
+   * added to parent after binding succeeds, so a layout missing a child never reaches parent.
+   * attachToParent true requires a non-null parent.
+   */
+  @NonNull
+  public static PickupTimeShimmerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: with attachToRoot true it returns parent, not the row root.
+    View root = inflater.inflate(R.layout.pickup_time_shimmer, parent, false);
+    PickupTimeShimmerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * rootView must be a ConstraintLayout, or the cast at the end throws ClassCastException after
-   * all three lookups have succeeded.
+   * all three lookups have succeeded. Views created by inflate always satisfy this; a parent
+   * returned by an inflater that attached the row does not.
    */
   @NonNull
   public static PickupTimeShimmerBinding bind(@NonNull View rootView) {
